AnimatableValue can only move to a new value by animating. A caller that needs a value shown at once, such as on a reset or with motion turned off, has no proper way to ask. Allow an immediate jump, even mid-animation, with later animations starting from that value.

The class shows a point between startValue and targetValue, chosen by a progress that runs from 0 to 1. The only operation for changing the target is animateTo, and it has no immediate form. A new target normally restarts progress at 0, and a target equal to startValue reverses the motion. If the requested value is already targetValue, animateTo returns straight away, so it cannot cut short a motion that is still heading there.

I want a separate suspend function, snapTo, that makes both ends the given value, clears pending and puts progress at 1. An instant flag on animateTo would fit badly, because its first check returns early in exactly the case where a jump still has work to do. Moving progress to 1 on its own is not enough either: it would finish the motion to the old target, and startValue would still hold a value that the jump has made irrelevant.

Take a motion from A to B with progress at 0.3. Today animateTo(B) returns and the motion simply carries on. With snapTo(B), both ends become B and progress becomes 1, so B is shown at once. For an object resting on A, animateTo(C) plays the whole motion, while snapTo(C) leaves both ends at C with no frames in between. A following animateTo(C) then returns immediately, and a following animateTo(A) starts from C.

I assign the ends before touching progress, so that any read in between sees two equal ends and not a mix of old and new. The call progress.snapTo(1f) probably also stops a running progress animation, which still has to be checked. A null target needs no special handling, since both ends accept null. Tests should pin down a jump from rest, a jump to the current target at progress 0.3, a jump to a third value mid-motion, and an animateTo after each. The header comment should describe the jump too, as it explains how the ends and progress work together.

@@ -2,7 +2,8 @@
  * Animates between Interpolatable values by driving a 0-to-1 progress animation while startValue
  * and targetValue mark its two ends. A new target normally restarts progress at 0 from the value
  * currently shown. When the new target equals startValue, the ends are swapped instead, so the
- * motion reverses smoothly.
+ * motion reverses smoothly. A snap skips the motion: both ends become the given value and progress
+ * goes to 1, so the next animation starts from that value.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
     val progress: ProgressAnimation = AnimationFactory.floatAnimation(1f)
 
     var velocity = -1f
+
+    /**
+     * Shows [target] at once, without animating. Unlike [animateTo], this also takes effect when
+     * [target] is already the target of a motion that has not finished yet.
+     */
+    suspend fun snapTo(target: Interpolatable?) {
+        // Both ends are set before progress moves, so a read in between never mixes the old ends
+        // with the new progress.
+        startValue = target
+        targetValue = target
+        pending = null
+
+        progress.snapTo(1f)
+    }
 
     suspend fun animateTo(target: Interpolatable?) {
         if (targetValue == target) {
